Contact details handled by this click listener can open an address in a map app and start a phone call, but there is no way to start an email to a contact. Email entries already exist in the contact data, yet a screen that wants a tappable email address has nothing to route it to. An id that is not yet handled falls into the default branch and crashes on the first click. Please add an email action next to the address and phone ones. It should open the user's mail app addressed to the contact. A missing or blank address should not crash, and neither should a device with no mail app.

The listener chooses its handler by `actionId` in one switch. Cases 6 and 7 are the contact actions. Both take a `ContactsFragment` as target. Case 6 takes an address string and fires a VIEW intent with a `geo:` URI. Case 7 takes a `PhoneNumber` and calls `AppUtils.startCall`. Both check first that the fragment's context is an `Activity`, and otherwise they log "Context is not an activity!". Case 5 tells email holders apart from telephone holders, so emails are part of the contact data. Still, no handler opens one. The contacts fragment only wires ids 6 and 7 today.

Any id outside the handled range goes to the default branch. That branch casts the target to `Callback` and the argument to `HorizontalCardDialog`. If a caller tried to reuse the contact pattern with a new id today, say 18 with the fragment and an email string, the first click would throw a ClassCastException at the `Callback` cast. So a new email action needs its own case. Because no caller passes 18 now, giving it that id changes nothing that works today.

I am adding case 18 right before `default`. Its shape matches cases 6 and 7: target `ContactsFragment`, argument a `String` holding the address. Keeping the target type the same means the contacts fragment can wire it exactly like the other two, as `new ActionClickListener2(this, 18, email)`. Keeping the Activity-context check, and the same warning on its else branch, means that on a bad host the click behaves like its siblings: nothing starts and a warning is logged.

For the intent I use the SENDTO action with a `mailto` URI. A plain SEND or VIEW would offer every sharing app or browser, while SENDTO with `mailto` is what mail apps register for. I build the URI with `Uri.fromParts("mailto", recipient, null)` instead of string concatenation plus `Uri.encode`. Case 6 does the latter for its geo query, but `Uri.encode` would also escape the `@`. `fromParts` handles escaping of the scheme-specific part in the way mail apps expect. The action is written as the string "android.intent.action.SENDTO" to match how case 6 writes "android.intent.action.VIEW".

The address may carry stray whitespace, so I trim it first. A null, empty or all-blank argument should not open a composer with no recipient. Those cases log a warning and do nothing else. I test for that with `emailAddress == null || TextUtils.isEmpty(emailAddress.trim())`. `TextUtils` is already imported and used in case 4. For example, an argument of "   " trims to empty, so the click only logs "No email address to compose to!". An address with a leading and a trailing space is passed on without them.

The missing-app case needs thought. Case 6 catches `ActivityNotFoundException` and shows a toast from an existing string resource. No string exists for a missing mail app, and this listener cannot add resources. Reusing the map or dialer message would mislead the user. Instead, when the direct `startActivity` throws, I start `Intent.createChooser(mailIntent, null)`. The system chooser should always be resolvable, and with no matching apps it probably shows the platform's own "no apps can perform this action" screen. So the user gets an explanation in their own language and the app does not crash. Using the chooser every time was an option too. But when one mail app is installed, that would add a pointless extra tap compared with the direct start.

I considered folding the shared Activity check and try/catch of cases 6, 7 and 18 into a helper. That would touch two working handlers for a purely structural reason. The file's style is self-contained inline cases, so the new case stays inline like the others.

The header comment counts the handlers ("eighteen numbered handlers") and lists "contact actions" among the areas covered. The `onClick` javadoc says that any id other than 0 to 17 falls through to the default branch. With case 18 both become false. The count becomes nineteen, the contact actions mention email, and the range becomes 0 to 18. The statement about ClassCastException on mismatched types still holds. Passing something other than a `ContactsFragment` with id 18 fails at the cast, just as for every other id.

No other case is touched. The locals declared at the top of `onClick` (`str`, `activity`, `present`) are not used by the new case. I give it a new local, `contactsFragment3`, and also `hostActivity`, `recipient` and `mailIntent`. Java switch cases share one scope, so these names must not clash with locals in earlier cases. None of `hostActivity`, `recipient`, `mailIntent` or `emailAddress` appears elsewhere in the switch. No new imports are needed: `Intent`, `Uri`, `ActivityNotFoundException`, `Activity`, `TextUtils` and `Logger2` are all already imported.

Compared with today, a listener built with id 18, a `ContactsFragment` and a valid address now opens the mail composer addressed to that contact. Before, the first click crashed in the default branch. Listeners created with ids 0 to 17, or with any id above 18, behave exactly as before.

A test should pin down several things. A fragment hosted in an Activity and a normal address should start an intent with action SENDTO, scheme `mailto`, and the trimmed address as the scheme-specific part. Null, empty and whitespace-only arguments should start nothing. A non-Activity context should start nothing. When the direct start throws `ActivityNotFoundException`, a chooser intent wrapping the mail intent should be started instead. Finally, it should confirm that the default branch still handles an id such as 19 with a callback and a card dialog, in the order callback first, then dismiss.

@@ -1,9 +1,10 @@
 /*
- * Routes a view click to one of eighteen numbered handlers, chosen by the action id fixed at
+ * Routes a view click to one of nineteen numbered handlers, chosen by the action id fixed at
  * construction, with a default handler for every other id. Each handler casts the stored target
  * and argument to the types it expects, so creating a listener whose id does not match the types
  * it was given fails with a ClassCastException on the first click. The handlers cover login,
- * removing a stored account, folder selection, search results, contact actions, workbench tiles,
+ * removing a stored account, folder selection, search results, contact actions (showing an
+ * address, calling a number and composing an email), workbench tiles,
  * files, participants, products and collection settings. Nothing changes between clicks except
  * what the handlers themselves change in shared singletons such as the session, the preferences
  * and the user store.
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Runs the handler for actionId. Any id other than 0 to 17 falls through to the default
+     * Runs the handler for actionId. Any id other than 0 to 18 falls through to the default
      * branch, which treats target as a callback and argument as a card dialog.
      */
     @Override
@@ -568,6 +569,33 @@
                 String name = ((TextView) contentCollectionViewHolder.getBinding().title).getText().toString();
                 contentCollectionViewHolder.getListener().onUpdate(collectionId, name);
                 break;
+            case 18:
+                ContactsFragment contactsFragment3 = (ContactsFragment) obj2;
+                String emailAddress = (String) obj;
+                // Like the address and phone handlers, composing an email needs an Activity
+                // context; with any other context the click only logs a warning.
+                if (contactsFragment3.getContext() instanceof Activity) {
+                    Activity hostActivity = (Activity) contactsFragment3.getContext();
+                    // A null, empty or blank address would open a composer without a recipient,
+                    // so the click is only logged in that case.
+                    if (emailAddress == null || TextUtils.isEmpty(emailAddress.trim())) {
+                        Logger2.warn("No email address to compose to!");
+                    } else {
+                        // Contact data may carry spaces around the address, so it is trimmed.
+                        // SENDTO with a mailto URI offers only apps that handle email, and
+                        // fromParts takes care of escaping the address.
+                        String recipient = emailAddress.trim();
+                        Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", recipient, null));
+                        try {
+                            hostActivity.startActivity(mailIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a mail app the system chooser is shown instead, which tells
+                            // the user that no app can perform the action rather than crashing.
+                            hostActivity.startActivity(Intent.createChooser(mailIntent, null));
+                        }
+                    }
+                } else Logger2.warn("Context is not an activity!");
+                break;
             default:
                 Callback onClick = (Callback) obj2;
                 HorizontalCardDialog cardDialog = (HorizontalCardDialog) obj;
